The dashboard test drives the server update only along the happy path: the administrator confirms the question with the first button and the shell exits with the update code. Nothing covers an administrator who turns the confirmation down, or who leaves the question unanswered. A regression that starts the update regardless of the answer, or that drops the pending update after a refusal, would pass unnoticed. I want a separate case showing that a declined or unanswered confirmation leaves the chosen update pending and still startable. The user and update-file setup should be reusable rather than copied.

The single test method walks the whole dashboard. It checks the system facts, the session count, both charts, the disabled restart and update actions without a supervisor, and then the supervised update, restart and stop. It sets `answer` to `{ 0 }` once and never changes it, so every confirmation is accepted. The confirmation question is checked through the last entry of `shown`, and the outcome is checked through the exit code 101 from `shell.waitForExit()`. The session helper already supports two other behaviours: a different button index and a negative value that leaves the box unanswered. No test uses either of them.

That gap matters for the update above all. Starting an update replaces the server, so the one promise the confirmation gives is that saying no changes nothing. A case that answers with another button, and one that does not answer, should show that the update is still pending afterwards and that the update action is still enabled.

I do not want to fold this into the existing method. That method ends with `waitForExit` on the real shell and then on two fresh shells, and its order of steps is already long. A refusal in the middle would blur what each exit code proves. A second `@Test` method with its own `@TempDir` shell, session and cleanup keeps both stories readable. JUnit gives each test method a new instance, so the new test gets a fresh `dir`.

The new test needs the same preparation as the old one: an administrator with a known password, and an update file placed in the updates directory. Today both are written inline. The user is built from `"dash" + System.nanoTime()`, `createNewPasswordHash(name, "Dash-Pass-42")` and `createNewUser(...)`, then wrapped in `new AuthenticatedUser(info)` at the session call. The file comes from `Files.createDirectories` and `Files.writeString` on `shell.getUpdatesDirectory()`. Copying those lines into a second method invites drift, for example a different password in one place. So I move them into two static helpers in the same style as `shell`, `session` and `supervisor`.

The first helper, `admin(prefix)`, returns the authenticated user and keeps the nanoTime comment. The second, `offerUpdate(shell, file)`, carries the comment about the choose action. The existing test then calls `admin("dash")` and `offerUpdate(shell, "update-1.jar")`. Its behaviour stays the same: the name prefix, password, mail, language and group are passed exactly as before, and the file content is still `"jar"`. The `admin` helper declares `throws Throwable`, as `shell` does, so whatever `createNewUser` declares still compiles.

The other test that reuses these helpers passes a null user to `session` and calls `shell`, `session` and `open` with unchanged signatures, so it keeps working untouched.

The new method follows the same steps as the first test up to the update. It opens `TestDatabase`, builds the shell, creates an administrator via `admin("decline")` and answers with button 1. It switches to `supervisor("wrapper")`, offers `update-2.jar`, chooses it, and expects `"Update pending: update-2.jar"`, matching the format the first test pins for `update-1.jar`. It then sets the password and invokes update. I expect that to return null as in the accepted case, since the action only asks its question. The last shown text must be `"Update the server with update-2.jar now?"`.

With answer 0, the existing lines give the message `"The server is updated and restarts."` and exit code 101. With answer 1, the new test expects the message to stay `"Update pending: update-2.jar"` and the update action to remain enabled. Button 1 is probably the refusing button of a two-button question; that is the assumption this case pins.

For the unanswered case, I set `answer[0]` to -1 after the session exists, which is exactly why the array is one element long. I record `shown.size()` and invoke update again. The question must be asked once more, so the size grows by exactly one. The message must still read `"Update pending: update-2.jar"`. I deliberately do not call `waitForExit` in this test. It probably blocks until an exit is requested, so a correct refusal would hang it. The pending message and the enabled action are the observable evidence instead.

The cleanup copies the finally block of the first test: `supervisor("none")`, `ServerShell.setPendingUpdate(null)`, then disposing the session and the shell. The supervisor option and the pending update are static and outlive the shell. Without the reset, a refused update would still be pending for whichever test runs next, which is exactly the leak the existing comment warns about. Using `update-2.jar` rather than `update-1.jar` keeps the two cases apart in the assertions and in the shown texts, even though each test has its own directory.

@@ -94,6 +94,16 @@
 		};
 	}
 
+	/**
+	 * A new administrator with the password "Dash-Pass-42"; a name from nanoTime keeps the user
+	 * distinct from users left in the test database by earlier runs.
+	 */
+	static AuthenticatedUser admin(String prefix) throws Throwable {
+		final String name = prefix + System.nanoTime();
+		return new AuthenticatedUser(BasicUserInfo.createNewUser(name, UserAuthentication.getInstance().createNewPasswordHash(name, "Dash-Pass-42"), false,
+				name + "@example.com", "en", false, null, GroupInfo.ADMIN_GROUP_NAME));
+	}
+
 	/** The session's page, its bound class made and created. */
 	static VirtualSpace open(AppSessionGyro session, String space) {
 		// The reference "ServerAdmin:/vs/" plus the space name is resolved in the session and then
@@ -148,21 +158,26 @@
 		m.invoke(null, (Object)new String[] { "-supervisor", option });
 	}
 
+	/**
+	 * Writes an update file into the shell's updates directory; a file there is what the choose
+	 * action can pick as the pending update.
+	 */
+	static void offerUpdate(ServerShell shell, String file) throws Exception {
+		Files.createDirectories(shell.getUpdatesDirectory().toPath());
+		Files.writeString(shell.getUpdatesDirectory().toPath().resolve(file), "jar");
+	}
+
 	@Test
 	void theDashboardShowsTheServerAndItsChartsStopsItAndRestartsOrUpdatesItOnlyUnderTheSupervisor() throws Throwable {
 		TestDatabase.open();
-		// A name from nanoTime keeps the new user distinct from users left in the test database by
-		// earlier runs.
-		final String name = "dash" + System.nanoTime();
-		final BasicUserInfo info = BasicUserInfo.createNewUser(name, UserAuthentication.getInstance().createNewPasswordHash(name, "Dash-Pass-42"), false,
-				name + "@example.com", "en", false, null, GroupInfo.ADMIN_GROUP_NAME);
+		final AuthenticatedUser user = admin("dash");
 		final ServerShell shell = shell(dir);
 		// Starting the OS history now gives the history chart samples to draw later in the test.
 		shell.getOSSystemInfo().startHistory(OSSystemInfo.DEFAULT_INTERVAL);
 		final List<String> shown = new ArrayList<>();
 		// The first message box is answered with button 0.
 		final int[] answer = { 0 };
-		final AppSessionGyro session = session(shell, new AuthenticatedUser(info), shown, answer);
+		final AppSessionGyro session = session(shell, user, shown, answer);
 		try {
 			final VirtualSpace page = open(session, "dashboard");
 			final IClientSessionGyro client = client(session);
@@ -199,10 +214,7 @@
 			// From here on the server counts as running under a supervisor, which enables restart
 			// and update.
 			supervisor("wrapper");
-			Files.createDirectories(shell.getUpdatesDirectory().toPath());
-			// A file in the updates directory is what the choose action can pick as the pending
-			// update.
-			Files.writeString(shell.getUpdatesDirectory().toPath().resolve("update-1.jar"), "jar");
+			offerUpdate(shell, "update-1.jar");
 			page.getField("dashboard/server/updateFile").set_String("update-1.jar");
 			assertNull(page.getAction("dashboard/server/choose").invokeExecute(client));
 			assertEquals("Update pending: update-1.jar", page.getField("dashboard/server/message").get_String());
@@ -244,4 +256,45 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aDeclinedOrUnansweredUpdateStaysPendingAndCanStillBeStarted() throws Throwable {
+		TestDatabase.open();
+		final ServerShell shell = shell(dir);
+		final List<String> shown = new ArrayList<>();
+		// Button 1 turns the confirmation down.
+		final int[] answer = { 1 };
+		final AppSessionGyro session = session(shell, admin("decline"), shown, answer);
+		try {
+			final VirtualSpace page = open(session, "dashboard");
+			final IClientSessionGyro client = client(session);
+			supervisor("wrapper");
+			offerUpdate(shell, "update-2.jar");
+			page.getField("dashboard/server/updateFile").set_String("update-2.jar");
+			assertNull(page.getAction("dashboard/server/choose").invokeExecute(client));
+			assertEquals("Update pending: update-2.jar", page.getField("dashboard/server/message").get_String());
+			page.getField("dashboard/server/password").set_String("Dash-Pass-42");
+			assertNull(page.getAction("dashboard/server/update").invokeExecute(client));
+			assertEquals("Update the server with update-2.jar now?", shown.get(shown.size() - 1));
+			// Turned down, the update stays pending and can still be started.
+			assertEquals("Update pending: update-2.jar", page.getField("dashboard/server/message").get_String());
+			assertTrue(page.getAction("dashboard/server/update").isEnabled());
+
+			// Left unanswered, the question is asked once more and changes nothing either.
+			answer[0] = -1;
+			final int before = shown.size();
+			assertNull(page.getAction("dashboard/server/update").invokeExecute(client));
+			assertEquals(before + 1, shown.size());
+			assertEquals("Update pending: update-2.jar", page.getField("dashboard/server/message").get_String());
+			assertTrue(page.getAction("dashboard/server/update").isEnabled());
+		}
+		finally {
+			// The refused update is still pending, so resetting it here matters as much as resetting
+			// the supervisor option.
+			supervisor("none");
+			ServerShell.setPendingUpdate(null);
+			session.dispose();
+			shell.dispose();
+		}
+	}
 }
